The scrolling list can jump only to its very first or very last item. Screens that need to reveal a particular entry, such as the current player's row in a ranking or a freshly selected chat partner, have no way to bring it into view. Callers should be able to ask the list to scroll just far enough that a chosen item is fully visible.

Today the list's scroll position is set in only three ways besides the clamp in `setListItems`. Dragging sets it. A fling keeps gliding in `step`. The two jumps, `toBegin` and `toEnd`, set `scroll` to 0 or to `getMaxScroll()`, zero `speed` and call `layout()`. The chat lists already use those jumps. Nothing maps an item to a scroll value, even though `layout()` makes that mapping implicitly: each item starts at the sum of the `itemSize` of the items before it. A caller that wants item 7 visible would have to repeat that sum and write `scroll` directly. It would also have to remember to stop the glide and clamp the result.

I want two small public pieces. The first is a helper that returns an item's offset from the start of the content, built on the same summation idea as `getContentSize`. The second is a method that brings a given index into view and finishes the way `toBegin` and `toEnd` do.

I choose minimal scrolling rather than always putting the item at the top. If the item already lies wholly inside the view, the scroll does not move. If it sits above or before the view, its start is aligned with the view's start. If it sits after the view, its end is aligned with the view's end. An item longer than the view cannot fit, so its start is shown. I considered centring the item instead. That jumps even when the item is already visible, which is jarring for a selection that moves one row at a time.

The result is clamped to 0..`getMaxScroll()`, like the non-elastic branch of `pointerDragged`. Near the ends of the list the item may therefore not reach the view's edge. The clamp also settles any current overscroll. `speed` is zeroed so that a running fling does not carry the list away again on the next `paint`.

An invalid index is not silently ignored. `items.get(index)` throws, just as `remove(index)` does through the `ArrayList`. The offset helper, given `items.size()`, returns the full content size, which is a sensible value.

Here is a worked example with a view of 400 and ten items of 89, the size the ranking list passes. Content is 890 and the maximum scroll is 490. At present the only jumps reach 0 or 490. With the new method and scroll at 0, showing index 7 gives start 623 and end 712. The end lies past 0 + 400, so scroll becomes 712 − 400 = 312, and item 7 ends exactly at the view's bottom. From 312, showing index 2 gives start 178, which is below 312, so scroll becomes 178. Showing index 4 (356..445) from 312 needs no move, since 356 ≥ 312 and 445 ≤ 712.

Tests should pin down four cases: the item already visible, the item before the view, the item after the view, and the clamped last item. A further test should check that `scrollPercent` and the item centres are refreshed afterwards.

@@ -104,6 +104,17 @@
 		return size;
 	}
 
+	/**
+	 * Distance from the start of the content to the start of the item at index.
+	 */
+	public float getItemOffset(int index) {
+		float offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += items.get(i).itemSize;
+		}
+		return offset;
+	}
+
 	public float getMaxScroll() {
 		return Math.max(0, getContentSize() - getViewSize());
 	}
@@ -120,6 +131,24 @@
 
 	public void toEnd() {
 		scroll = getMaxScroll();
+		speed = 0;
+		layout();
+	}
+
+	/**
+	 * Scrolls as little as needed to bring the whole item at index into view (its start, if it is
+	 * longer than the view), within the list's limits, and stops any glide.
+	 */
+	public void showItem(int index) {
+		float size = items.get(index).itemSize;
+		float start = getItemOffset(index);
+		float end = start + size;
+		if (size > getViewSize() || start < scroll) {
+			scroll = start;
+		} else if (end > scroll + getViewSize()) {
+			scroll = end - getViewSize();
+		}
+		scroll = Math.max(0, Math.min(scroll, getMaxScroll()));
 		speed = 0;
 		layout();
 	}
